The community feed's staggered cards jump around. Every time a row is bound, its cover gets a fresh random height, so scrolling away and back, or any notify call that rebinds a row, resizes cards that were already on screen and reflows the whole grid. Taps have a related problem: they report the position the row had when it was last bound, which goes stale after an insert or removal. Each post should keep one cover height in the same range as today, and a tap should report the row's current position.

Right now onBindViewHolder sets the cover height with `(int) (Math.random() * 330 + 260)`. Math.random() returns a value in [0, 1), so the height lands somewhere in [260, 590) pixels. That range is fine. The trouble is that a new value is drawn on every bind. The comment above that line already admits that a row scrolled back into view can change height.

In a staggered layout that is more than a cosmetic flicker. Each card's height decides which column the next card goes into, so one card changing size can shuffle everything after it. A notifyItemChanged meant to update only a like count would also resize the cover.

Just above the random draw, the code fetches the WindowManager and calls `getDefaultDisplay().getWidth()`, then throws the result away. The comment there says it gets the screen width, but nothing uses it. It is dead work on every bind, so I am dropping it together with the WindowManager import.

The fix I want is for the height to depend on the post, not on the moment of binding. A few approaches come to mind. One is to remember the drawn height per position, for example in a sparse array. But the list is held by reference, and the caller inserts and removes items and then notifies the adapter. After an insert at the top, every remembered position would point at the wrong post. A second is a map keyed by the DataBean itself. I don't know whether DataBean overrides equals and hashCode, and a plain map would keep every bean the feed has ever shown alive. A third is to size the cover from the image's real aspect ratio. That ratio only exists after Glide loads the bitmap, so the card would jump once on load, which is the very thing I am trying to stop.

So I will derive the height from the post's own content. A new private helper builds a key from the cover URL and the title, seeds a java.util.Random with that key's hashCode, and returns 260 plus nextInt(330). I don't use the raw hashCode modulo 330 because posts with similar URLs would then get similar heights. Running it through Random spreads them over the range, and Random's algorithm is fully specified, so a given seed always gives the same value. Both String.hashCode and Random are deterministic across runs and devices, so the same post gets the same height after a restart too. The helper needs no state, survives any reordering of the list, and keeps nothing alive.

The range stays exactly as it was. nextInt(330) returns 0 through 329, so heights run from 260 to 589 inclusive, the same as the old [260, 590). I am naming the two numbers as constants, a minimum of 260 and a span of 330, so the bound and the range are not magic numbers buried in the bind.

To compare with today: the old code gives 260 if Math.random() happens to return 0.0 and 589 if it returns 0.999. A card bound twice could get 425 the first time (for 0.5) and 293 the next (for about 0.1). With the new code, a post with a given cover URL and title yields one fixed value in 260 through 589, and a second or hundredth bind gives that same value.

For null fields, I build the key with String.valueOf, so a missing URL or title becomes the text "null" and the key is never null. Two posts that share both cover URL and title get the same height. That is harmless and arguably correct, since they would look identical anyway. If the caller edits a post's title and rebinds it, the height can change once. I accept that, because the content really did change.

Since a rebind of the same post now lands on the height the view already has, I only write the new height and call setLayoutParams when it differs from the current value. setLayoutParams requests a layout, so a plain data refresh no longer forces a relayout of an unchanged cover. As before, the params come from the inflated row and are edited in place. I am rewriting the comment there to say the height now comes from the post.

Now the clicks. Today the listener is installed in onBindViewHolder and captures the `position` parameter in an anonymous class. If the caller inserts an item at index 0 and calls notifyItemInserted, RecyclerView shifts existing rows without rebinding them. A tap on what is now row 3 would still report 2, and the fragment would open the wrong post. Installing a new listener object on every bind is also needless churn. Both problems, stale positions and per-bind work, are the same flaw as the height: row behaviour is tied to the moment of binding rather than to the row as it stands.

I am moving the listener into onCreateViewHolder, where it is set once per holder, and reading `holder.getAdapterPosition()` at tap time. During a pending removal or before layout, that call can return RecyclerView.NO_POSITION. In that case I do nothing, because passing -1 to onItemClick would make the caller index out of the list. I am not adding a null check on `listener`. The field's doc comment states that it must be set before any tap, and callers already rely on that contract. The `final` on the bind method's position parameter becomes unnecessary, but it does no harm, so I leave the signature as it is.

The header comment at the top of the file says the adapter gives each cover a random height on every bind. That will no longer be true, so I am rewriting it to describe the fixed per-post height and its range, and to say that taps carry the row's position at the time of the tap. The imports change as well: WindowManager goes and java.util.Random comes in. The ViewHolder, the Glide calls, the like-count text and the class-type visibility toggle all stay as they are.

A test should pin down several things. Binding the same DataBean twice gives the cover the same height both times. Every height falls between 260 and 589 inclusive across many varied URLs and titles. Two beans with different URLs usually get different heights, so the stagger is kept. After notifyItemInserted(0), tapping the row that was at index 2 reports 3. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists community posts much like CommunityAdapter. It binds the title, author, like count, a
  * bordered circular avatar and a rounded cover, and it shows the time bar only when classType is
- * 2. Unlike CommunityAdapter, it gives each cover a random height on every bind. Rows are inflated
- * from item_community2 and read by index from the caller's list, and taps on a row go to the
- * listener set through setOnItemClickListener.
+ * 2. Unlike CommunityAdapter, it gives each cover its own height between 260 and 589 pixels, picked
+ * from the post's cover URL and title so the same post always gets the same height. Rows are
+ * inflated from item_community2 and read by index from the caller's list, and taps on a row go to
+ * the listener set through setOnItemClickListener with the row's position at the time of the tap.
  */
 package com.syrirex.student.Home.Adapter;
 
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +28,7 @@
 import com.syrirex.student.Utils.UI.RoundedCornersTransform;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * adapter 只需要处理数据，不处理事件，把事件放在fragmet或者activity中处理
@@ -43,6 +44,15 @@
      * Must be set before any tap, because onClick calls it without a null check.
      */
     private OnItemClickListener listener;
+    /**
+     * Smallest cover height, in pixels.
+     */
+    private static final int COVER_MIN_HEIGHT = 260;
+    /**
+     * Number of pixel heights covers are spread over, so heights fall in
+     * [COVER_MIN_HEIGHT, COVER_MIN_HEIGHT + COVER_HEIGHT_SPAN).
+     */
+    private static final int COVER_HEIGHT_SPAN = 330;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -63,7 +73,20 @@
         // applied and RecyclerView gives the row default layout params.
         View view = View.inflate(mContext, R.layout.item_community2,null);
 
-        FlexViewHolder holder = new FlexViewHolder(view);
+        final FlexViewHolder holder = new FlexViewHolder(view);
+        // Set once per holder instead of on every bind.
+        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's position at tap time, so a row that moved after an insert or
+                // removal reports where it is now, not where it was last bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position);
+            }
+        });
         return holder;
     }
 
@@ -94,34 +117,40 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(holder.ivCoverImg);
         // The cover's params are taken from the inflated row and edited in place; the
-        // setLayoutParams call below makes the new height take effect.
+        // setLayoutParams call below makes the new height take effect. The height comes from the
+        // post itself, so a row scrolled back into view keeps the height it had before.
         ViewGroup.LayoutParams imgParams = holder.ivCoverImg.getLayoutParams();
-        //获取屏幕宽度
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getWidth();
-        // Math.random() is in [0, 1), so the height falls in [260, 590) pixels; for example, 0.5
-        // gives 260 + 165 = 425. A new value is drawn on every bind, so a row scrolled back into
-        // view can change height.
-        imgParams.height = (int) (Math.random() * 330 + 260);
-        holder.ivCoverImg.setLayoutParams(imgParams);
+        int coverHeight = coverHeightFor(dataBeanList.get(position));
+        // A holder rebound to the same post already has this height; skipping the call avoids a
+        // needless layout pass.
+        if (imgParams.height != coverHeight) {
+            imgParams.height = coverHeight;
+            holder.ivCoverImg.setLayoutParams(imgParams);
+        }
         // Both branches set visibility because a recycled holder keeps the previous post's state.
         if (dataBeanList.get(position).getClassType() == 2) {
             holder.itemLlVideoTime.setVisibility(View.VISIBLE);
         } else {
             holder.itemLlVideoTime.setVisibility(View.GONE);
         }
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when this row was bound.
-                listener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    /**
+     * Picks the cover height for a post from the post's own cover URL and title, so the same post
+     * always gets the same height however often, and at whichever position, it is bound. The
+     * result lies in [COVER_MIN_HEIGHT, COVER_MIN_HEIGHT + COVER_HEIGHT_SPAN), that is 260 to 589
+     * pixels. Missing fields count as the text "null", so the key is never null.
+     */
+    private int coverHeightFor(CommunityModel.DataBean bean) {
+        String key = String.valueOf(bean.getCoverImgUrl()) + "|" + String.valueOf(bean.getTitle());
+        // The hash only seeds the generator, which spreads similar keys over the whole range.
+        Random random = new Random(key.hashCode());
+        return COVER_MIN_HEIGHT + random.nextInt(COVER_HEIGHT_SPAN);
     }
 
     /**
